In the save confirmation click handler, the decision to save now or first ask for storage permission is written out twice, once for each dialog mode. The two copies have to be kept in step by hand. The button codes, mode value, save task and permission request code are bare numbers, so the branches are hard to read and easy to change in one place only. Please have that decision live in one place and give those numbers meaningful names. Every button in both modes must behave exactly as it does today, and code that creates the handler must not need changing.

The handler switches on `mode` first and on the clicked button second. Mode 0 only cares about the positive button, while every other mode value falls to the `default` branch, which handles both negative and positive. Inside each of those branches the positive click carries the same condition: if colouring saves do not go to the gallery, or storage permission is already held, it calls `saveWithTask(8)`; otherwise it calls `requestPermission(5014)`. The two copies agree at the moment, but nothing keeps them that way. Someone adjusting the permission rule for one dialog could easily miss the other, and the same positive button would then mean different things depending on mode.

The numbers make this worse. A reader meets 0, -1, -2, 8 and 5014 within a few lines, and only the surrounding comments say which is a mode, a button, a task or a request code. The two button values are already defined by Android as `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`, and the class implements an interface nested in `DialogInterface`, so I can use those directly. Both are compile-time constants, so `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` are legal as case labels. The remaining three numbers get private constants in this class: one for the mode, one for the save task and one for the permission request.

I move the positive-button decision into a private method that both modes call. I considered turning the structure inside out, switching on the button first and checking the mode only for the negative case. That would be shorter still, but it would rewrite the whole method and blur the rule that mode 0 reacts to the positive button alone, which the current layout and its comment state plainly. Keeping the outer switch on `mode` leaves the difference between the modes where a reader expects it, and only what they truly share moves out. The `str` and `str2` locals do nothing useful for this decision, but they are a separate matter and I leave them alone.

In the shared method I write the condition the other way round, with the permission request as the early exit. The present test is "not saving to the gallery, or has permission"; its exact negation is "saving to the gallery, and lacks permission". Short-circuiting is preserved too: when colouring saves do not go to the gallery, the permission check is not called in either form. The remark that no save starts while permission is being requested moves along with the request, since it now holds for both modes in one spot.

Take mode 0, a positive click (-1), gallery saving on and permission missing. Today the condition is false on both sides, so the `else` runs `requestPermission(5014)` and no save happens. Afterwards the click reaches the shared method, the negated condition is true, and it makes the same request with 5014 and returns before the save. With mode 1, the same click and permission granted, today's condition is true and `saveWithTask(8)` runs; afterwards the early exit is skipped and the save runs with 8 as before. A negative click (-2) in mode 0 still does nothing, and in mode 1 it still clears `historyChanged` before `clearHistoryState()` and `continueWithoutSaving()`.

Callers should notice nothing. The constructor still takes the activity and an `int`, and both public fields keep their names and types. I keep the new constants private, because publishing the mode name would widen the class's surface without being needed here. Any mode other than 0 still goes to the `default` branch, so I add no validation that could reject a value accepted today. The code that receives the permission result probably compares against 5014 elsewhere, so that value must not drift.

A test should pin down the positive click in both modes across three situations: gallery saving off, gallery saving on with permission, and gallery saving on without it. The first two expect a single save with task 8 and no request; the third expects a single request with 5014 and no save. It is also worth asserting that a negative click touches the activity only outside mode 0, and that a neutral click does nothing in either mode.

@@ -13,6 +13,11 @@
 import com.sec.penup.internal.tool.DrawingUtils;
 
 public final class SaveConfirmClickListener implements DialogInterface.OnClickListener {
+    // Every other mode value also offers to continue without saving.
+    private static final int MODE_SAVE_ONLY = 0;
+    private static final int SAVE_TASK = 8;
+    private static final int REQUEST_STORAGE_PERMISSION = 5014;
+
     public final SpenBasicPaintingBaseSaveAndOpenActivity activity;
     public final int mode;
 
@@ -24,42 +29,40 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
-            case 0:
+            case MODE_SAVE_ONLY:
                 String str = SpenBasicPaintingBaseSaveAndOpenDialogActivity.CLASS_NAME;
                 // Mode 0 reacts to the positive button (-1) alone; negative and neutral clicks do
                 // nothing.
-                if (i == -1) {
-                    if (!DrawingUtils.isColoringSaveInGallery() || PermissionUtils.hasStoragePermission(this.activity.getApplicationContext())) {
-                        this.activity.saveWithTask(8);
-                        return;
-                    } else {
-                        this.activity.requestPermission(5014);
-                        return;
-                    }
+                if (i == DialogInterface.BUTTON_POSITIVE) {
+                    saveOrRequestPermission();
                 }
                 return;
             default:
                 String str2 = SpenBasicPaintingBaseSaveAndOpenDialogActivity.CLASS_NAME;
                 switch (i) {
-                    case -2:
+                    case DialogInterface.BUTTON_NEGATIVE:
                         // historyChanged is cleared before clearHistoryState and
                         // continueWithoutSaving, so the flag is already false when those run.
                         this.activity.historyChanged = false;
                         this.activity.clearHistoryState();
                         this.activity.continueWithoutSaving();
                         return;
-                    case -1:
-                        if (!DrawingUtils.isColoringSaveInGallery() || PermissionUtils.hasStoragePermission(this.activity.getApplicationContext())) {
-                            this.activity.saveWithTask(8);
-                            return;
-                        } else {
-                            // No save starts while permission is being requested.
-                            this.activity.requestPermission(5014);
-                            return;
-                        }
+                    case DialogInterface.BUTTON_POSITIVE:
+                        saveOrRequestPermission();
+                        return;
                     default:
                         return;
                 }
         }
     }
+
+    // The positive button does the same in every mode.
+    private void saveOrRequestPermission() {
+        if (DrawingUtils.isColoringSaveInGallery() && !PermissionUtils.hasStoragePermission(this.activity.getApplicationContext())) {
+            // No save starts while permission is being requested.
+            this.activity.requestPermission(REQUEST_STORAGE_PERMISSION);
+            return;
+        }
+        this.activity.saveWithTask(SAVE_TASK);
+    }
 }
